When location fails on this parking map, the screen just stays empty. Fixes with a nonzero error code are thrown away silently, so until the first good fix nothing is searched and the user gets no hint why. The user should see one clear message with the location error code and its description while no position has been found yet. Once the map has a position, later failures can stay silent.

Today `LocationReceiver.onLocationChanged` forwards a fix only when `getErrorCode()` is 0. Every other fix is dropped. The first search on this screen starts only inside `onLocationUpdated`, guarded by `firstLocate`. So if the location client keeps reporting errors, `firstLocate` stays true, the camera is never centered on the user, no presenter load or place search starts, and the map sits there blank. Nothing tells the user that location is the problem. The class comment even admits that such fixes are "dropped without notice".

My fix keeps the receiver as a thin forwarder. It gains an else branch that hands the failed fix to a new activity method, `onLocationFailed`, the counterpart of `onLocationUpdated`. That method decides whether to report anything. It only speaks while `firstLocate` is still true, because after the first good fix the camera is centered, a search has run, and the user can work with the last known position.

I also add a `locateErrorShown` flag, because the client delivers fixes repeatedly. Without the flag, a persistent failure would stack a new dialog on every callback. The flag is never reset, so a stop in `onPause` and restart in `onResume` does not bring the dialog back. I also skip the dialog when `isFinishing()` is true, so a late callback cannot try to show a dialog on an activity that is going away. I considered doing the check inside the static receiver. I kept it in the activity instead, because the decision depends on activity state (`firstLocate`, the new flag).

For the message I use `showMessageDialog`, which the file already uses for search failures, and keep the Chinese wording style. It includes `getErrorCode()`, and `getErrorInfo()` on its own line when `StringUtils.isEmpty` says it is not empty. If the info is empty, only the code line appears.

Example: a fix arrives with error code 4 before any success. Today the receiver ignores it and the screen stays blank with no feedback. Afterwards one dialog shows "定位失败，无法查询附近停车场（错误码：4）" followed by the error info. A second failed fix a moment later shows nothing, because `locateErrorShown` is now true. A later fix with code 0 still goes to `onLocationUpdated` unchanged and starts the first search as before.

Second example: a failure after a good fix. `firstLocate` is false, so it is ignored exactly as today.

The receiver's comment has to be corrected to describe the new forwarding. A test should pin down three things: exactly one dialog for repeated failures before the first fix, none after a successful fix, and that success handling is untouched.

@@ -92,8 +92,8 @@
     private LatLng centerLatLng;
 
     /**
-     * Location client listener that passes only fixes with error code 0 on to onLocationUpdated;
-     * fixes with any other code are dropped without notice.
+     * Location client listener that passes fixes with error code 0 on to onLocationUpdated and
+     * fixes with any other code on to onLocationFailed, which decides whether to tell the user.
      */
     public static class LocationReceiver implements AMapLocationListener {
         private WeakReference<ShareParkingActivity> activityRef;
@@ -109,6 +109,8 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation.getErrorCode() == 0) {
                 activity.onLocationUpdated(aMapLocation);
+            } else {
+                activity.onLocationFailed(aMapLocation);
             }
         }
     }
@@ -120,6 +122,8 @@
     private int zoomLevel;
     //是否是第一次定位
     private boolean firstLocate=true;
+    //首次定位失败是否已提示
+    private boolean locateErrorShown = false;
 
     @BindView(R.id.bmapView)
     TextureMapView bmapView;
@@ -343,6 +347,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 定位失败回调：首次定位成功之前只提示一次
+     */
+    public void onLocationFailed(AMapLocation loc) {
+        // Until the first good fix arrives no search has started and the map stays empty, so the
+        // user is told once why. Failures after the first fix keep the last position and stay
+        // silent, and repeated failures do not stack dialogs.
+        if (!firstLocate || locateErrorShown || isFinishing()) {
+            return;
+        }
+        locateErrorShown = true;
+        String info = loc.getErrorInfo();
+        showMessageDialog("定位失败，无法查询附近停车场（错误码：" + loc.getErrorCode() + "）"
+                + (StringUtils.isEmpty(info) ? "" : "\n" + info));
     }
 
     @Override
